The double-tap handlers in the BP graph list use the adapter's shared series fields as scratch space. A tap on one row overwrites the fields meant to hold the latest appended or updated arrays. Handlers should work on the tapped row's own arrays and leave the shared fields alone.

Both chart gesture listeners in onBindViewHolder fetch the tapped row's arrays from the per-row lists. The line chart handler assigns yValueOneLists.get(position) and yValueTwoLists.get(position) to the instance fields yValuesOne and yValuesTwo. The combined chart handler assigns yValueLists.get(position) to the field yValues. Each handler then indexes those fields. The field comment even admits this reassignment. It is an awkward idiom: a value needed for a few lines inside one callback is kept in shared state. After a double tap that hits a point on another row, the fields no longer hold the arrays from the latest append or update, as the same comment claims. They hold whatever row was tapped last. Nothing reads the fields after the handlers today, so the fault is clarity, not a live bug. Still, a reader of either handler has to check that no other code depends on the side effect.

The fix is to read the row arrays into locals inside each handler: rowValuesOne and rowValuesTwo in the line chart handler, and rowValues in the combined chart handler. I considered declaring locals with the same names as the fields. Shadowing fields inside an anonymous class is its own trap, so I pick distinct names. Then the length checks, the NA checks and the comments that name the arrays change with them.

Behaviour of the taps stays the same. Take row 0 with yValuesOne {"120","NA"} and yValuesTwo {"80","NA"}. A tap mapped to index 0 passes the length check (0 < 2) and the NA check, and moves the selection. A tap at index 1 finds NA in both series and is ignored, before and after. The difference lies only in the fields. Suppose rows 0 and 1 were appended and row 0 is tapped. Today yValuesOne ends up holding row 0's array. With locals it still holds row 1's array, which was the last one appended. The fields are package-private and the activity that uses the adapter sits in another package, so no caller can see them.

The field comment has to be mended to say the handlers read the row lists and leave the fields untouched. A test should double-tap an earlier row and assert two things: the selection and refreshData arguments are unchanged, and the shared fields still reference the last appended arrays.

@@ -37,8 +37,8 @@
 public class GraphListBPAdapter extends RecyclerView.Adapter<GraphListBPAdapter.ViewHolder> {
     Context context;
     /**
-     * Hold the arrays from the latest append or update; the double-tap handlers also reassign
-     * yValuesOne, yValuesTwo and yValues from the row lists before indexing them.
+     * Hold the arrays from the latest append or update; the double-tap handlers read each row's
+     * arrays from the row lists into locals and leave these fields untouched.
      */
     String[] xValues,yValues,yValuesOne,yValuesTwo;
     /**
@@ -291,18 +291,18 @@
 
                 System.out.println("chary value position" +(int)values);
 
-                // Reads this row's arrays from the lists, because the shared fields hold whichever
-                // row was appended or updated last.
-                yValuesOne = yValueOneLists.get(position);
-                yValuesTwo = yValueTwoLists.get(position);
-
-                // Only the upper bound is checked, and only against yValuesOne; yValuesTwo is
+                // Reads this row's arrays from the lists into locals, because the shared fields
+                // hold whichever row was appended or updated last.
+                String[] rowValuesOne = yValueOneLists.get(position);
+                String[] rowValuesTwo = yValueTwoLists.get(position);
+
+                // Only the upper bound is checked, and only against rowValuesOne; rowValuesTwo is
                 // indexed with the same value, so both arrays must be at least that long.
-                if ((int)values < yValuesOne.length  ) {
+                if ((int)values < rowValuesOne.length  ) {
 
                     // The tap is ignored only when both series hold the string NA at that index;
                     // if either has a value, the point counts as having data.
-                    if ( !yValuesOne[( int ) values].equals( "NA" ) || !yValuesTwo[( int ) values].equals( "NA" )) {
+                    if ( !rowValuesOne[( int ) values].equals( "NA" ) || !rowValuesTwo[( int ) values].equals( "NA" )) {
 
                         // Each recognised period (year, month, week, days, readings, in any letter
                         // case) runs the same steps, and any other period makes the tap a no-op.
@@ -400,13 +400,13 @@
 
                 System.out.println("chary value position" +(int)values);
 
-                yValues=yValueLists.get(position);
+                String[] rowValues = yValueLists.get(position);
 
                 // The index must be below the single series' length and its value must not be NA,
-                // e.g. yValues {"120","NA"} accepts index 0 and ignores index 1.
-                if((int)values < yValues.length) {
-
-                    if (!(yValues[(int) values].equals("NA"))) {
+                // e.g. rowValues {"120","NA"} accepts index 0 and ignores index 1.
+                if((int)values < rowValues.length) {
+
+                    if (!(rowValues[(int) values].equals("NA"))) {
 
                         if (periods[position].equalsIgnoreCase("year")) {
                             holder.mDataLineChart.setSelectedPosition((int) values);
